Submitting the newsletter search with an empty year, month or week still sends a request with blank values. A successful search that returns no issue closes the progress dialog and does nothing. Users should be told which selection is missing, or that no newsletter was found.

Today the Submit branch of onViewClicked reads the three fields through utils.getEditText and passes them straight to the three-argument getNewsletterAPI. The comment there even says it checks nothing. The field texts are cleared whenever an earlier selector changes, so blank values are easy to hit: pick a year, then press Submit before choosing a month. That request goes out with empty "Month" and "Week" values. The user then sees either a server message or nothing at all.

The search callback has a second silent path. When the status is "2", the first item's URL is opened only if objNewsLetter is non-null and non-empty. Otherwise the dialog is hidden and the user gets no feedback. That looks the same as a button that did not respond.

I want to check the input before any request starts, so no progress dialog flashes for an input that cannot succeed. The check names the first empty selector in cascade order, year, then month, then week. That order matches how the fields are enabled. It only tests for empty text with TextUtils.isEmpty, which is already imported and also covers null. It does not check that the text matches a listed value, because typed text is out of scope here. In the search callback, an else branch on the empty-list check shows a toast, reusing the Toast pattern the file already uses everywhere. The non-"2" path keeps its existing invalidLogin call and message toast. Both comments that describe the old silence need rewording.

Examples. With year "2019" and empty month and week, today a search is sent with Month "" and Week "". Afterwards no request is made and "Please select a month" appears. With all three filled and a status "2" response whose objNewsLetter is empty, today nothing happens after the dialog closes. Afterwards "No newsletter was found for the selected week" is shown. A test should pin down that no request is made for each missing field, which message appears, and that a full selection still calls the search with the same capitalized keys.

@@ -267,11 +267,13 @@
                 newsletter = dataFetchService.getResponseObject(response, Newsletter.class);
                 if (newsletter != null) {
                     // For this call, status "2" marks success. Only the first item's URL is
-                    // opened, and a null or empty list opens nothing.
+                    // opened, and a null or empty list shows a not-found message instead.
                     if (newsletter.GetNewsLetterResult.status.equals("2")) {
                         if (newsletter.GetNewsLetterResult.objNewsLetter != null
                                 && !newsletter.GetNewsLetterResult.objNewsLetter.isEmpty()) {
                             utils.setIntentWeb(activity, WebViewActivity.class, newsletter.GetNewsLetterResult.objNewsLetter.get(0).URL);
+                        } else {
+                            Toast.makeText(activity, "No newsletter was found for the selected week", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any other status passes the server message to invalidLogin and also
@@ -366,9 +368,20 @@
                 break;
             case R.id.btn_newsletter_submit:
                 utils.hideSoftKeyboard(activity);
-                // Submit checks nothing about the selection and sends whatever text the three
-                // fields currently hold.
-                getNewsletterAPI(utils.getEditText(autoCompleteYear), utils.getEditText(autoCompleteMonth), utils.getEditText(autoCompleteWeek));
+                // Submit only sends a search once year, month and week all hold text. Otherwise
+                // it names the first selector, in cascade order, that is still empty.
+                String year = utils.getEditText(autoCompleteYear);
+                String month = utils.getEditText(autoCompleteMonth);
+                String week = utils.getEditText(autoCompleteWeek);
+                if (TextUtils.isEmpty(year)) {
+                    Toast.makeText(activity, "Please select a year", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(month)) {
+                    Toast.makeText(activity, "Please select a month", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(week)) {
+                    Toast.makeText(activity, "Please select a week", Toast.LENGTH_SHORT).show();
+                } else {
+                    getNewsletterAPI(year, month, week);
+                }
                 break;
         }
     }
